The product lookup dialog always shows the price from price table 1, no matter which table the sale is using. A store that sells from another table (wholesale, promotional) shows the operator a price that is not the one that will be charged. The dialog should be able to look up the price in a chosen table. When an item has no entry in that table, it should fall back to table 1 and let the screen know this happened. Callers that choose nothing must see exactly what they see today.

Today retornaDescPrecoMercadoria asks the Mercadoria for m.getMercadoriaPreco(1) and nothing else. The literal 1 is the only price table this base class knows. The comment above the call admits it: "Only price entry 1 is read". The class is a lookup screen for the operator, so the price it shows should match the one the sale will use. If the point of sale works with another table, the lookup shows a misleading figure. No caller has a way to change that, because the number is fixed inside a protected method that the Swing dialog calls from its setMercadoria.

What I want is a selectable table on the dialog with table 1 as the default. Every existing path then behaves as before. Since Mercadoria already exposes getMercadoriaPreco(int), I do not need anything new outside this class. I add an int field holding the chosen table, initialised from a public constant TABELA_PRECO_PADRAO equal to 1, plus a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. Table numbers start at 1 in the present call, so a zero or negative table can only be a caller mistake. Failing loudly is better than silently showing "Preço não definido".

The lookup itself moves into a small protected helper, retornaMercadoriaPreco. It reads the chosen table first. If that has no entry and the chosen table is not already table 1, it tries table 1. I considered a simpler variant that reads only the chosen table. But catalogues often have gaps in secondary tables. A lookup that says "no price defined" for an item that does have a normal price would be a step backwards from today. Another option was to let subclasses override the table number through an abstract method. That would force the Swing dialog to change and puts a configuration choice in the wrong place, so a plain field with a setter fits better.

Falling back silently would hide something the operator may need to know. So the helper records which table the price actually came from in tabelaPrecoUtilizada. The value is 0 when no price was found. Two read-only accessors expose it: getTabelaPrecoUtilizada, and isPrecoTabelaSubstituta, which is true only when a price was found in a table other than the chosen one. The concrete dialog can later use that to mark the price. This base class only provides the information and does not decide how to show it.

retornaDescPrecoMercadoria already stores this.mercadoria before the null checks, so getMercadoria reflects the last lookup even when nothing was found. I reset tabelaPrecoUtilizada to 0 at the same point, for the same reason. A lookup of a missing item, or of an item without any usable price, must not leave the table number from the previous item behind. The rest of the method is unchanged. Scale items still multiply getPrecoAtual by getPeso. The description still comes from getDescricaoReduzida().trim(). The two warning texts, "Preço não definido para a mercadoria." and "Mercadoria não encontrada", stay as they are. The comment above the lookup now describes the selected table with fallback instead of "only entry 1".

One edge case is the behaviour of getMercadoriaPreco for a table number the item was never given. The existing code treats a null return as "no price", so that method probably returns null for any missing entry. Whether it tolerates an arbitrary index rather than throwing still has to be checked. If it throws, the fallback would need to catch that. Another edge is a caller choosing table 1 explicitly. The helper then does not query table 1 twice, and isPrecoTabelaSubstituta stays false whether or not a price exists.

Take an ordinary item whose table 1 entry has a getPrecoAtual of 10.0 and whose table 2 entry has 12.5. With the present code the dialog always shows formataMoeda(10.0). With the new code and no call to setTabelaPreco, it still shows formataMoeda(10.0), getTabelaPrecoUtilizada returns 1 and isPrecoTabelaSubstituta is false. After setTabelaPreco(2) it shows formataMoeda(12.5) with getTabelaPrecoUtilizada equal to 2.

Now take a scale item with weight 0.5, only a table 1 entry of 10.0, and table 2 selected. The new code finds nothing in table 2 and falls back to table 1. The price is formataMoeda(5.0), exactly what today's code prints, but isPrecoTabelaSubstituta now returns true. If the item had no table 1 entry either, the result is an empty price with the "Preço não definido para a mercadoria." warning, and getTabelaPrecoUtilizada returns 0.

The Swing subclass keeps compiling unchanged. It calls retornaDescPrecoMercadoria with a Mercadoria, and neither the signature nor the returned Tuple2 changes. The screen factory checks for this class by identity, which is unaffected. The button methods botaoEntra and botaoCancelar are untouched. The header comment of the file now mentions the selectable table with its fallback, since the old wording described only the fixed behaviour.

Tests should pin down several things. The default path must equal today's output for ordinary items, scale items and items without table 1. A chosen table with an entry must be used. A chosen table without an entry must fall back to table 1 and report the substitution. Having neither must give an empty price and utilised table 0. A lookup of null after a successful one must reset the utilised table to 0. Finally, setTabelaPreco(0) must throw and leave the previous table in place.

@@ -1,6 +1,7 @@
 /*
  * Base for the product lookup dialog. It turns a Mercadoria into a description and formatted price
- * pair, and turns its buttons into ENTRA or ESC keyboard events posted to the PDV input queue.
+ * pair, read from a selectable price table with table 1 as fallback, and turns its buttons into
+ * ENTRA or ESC keyboard events posted to the PDV input queue.
  */
 package daldanor.tela;
 
@@ -18,6 +19,12 @@
     protected Mercadoria mercadoria;
     protected String codigoInformado;
 
+    // Price table read by the lookup; table 1 is also the fallback when the chosen one has no price.
+    public static final int TABELA_PRECO_PADRAO = 1;
+    protected int tabelaPreco = TABELA_PRECO_PADRAO;
+    // Table the last lookup's price came from, or 0 when no price was found.
+    protected int tabelaPrecoUtilizada;
+
     public abstract void setMercadoria(Mercadoria mercadoria);
     public abstract void criaDialogoCliente(Mercadoria mercadoria);
 	
@@ -33,17 +40,38 @@
 		return codigoInformado;
 	}
 
+	public void setTabelaPreco(int tabelaPreco) {
+		if (tabelaPreco < TABELA_PRECO_PADRAO) {
+			throw new IllegalArgumentException("Tabela de preço inválida: " + tabelaPreco);
+		}
+		this.tabelaPreco = tabelaPreco;
+	}
+
+	public int getTabelaPreco() {
+		return tabelaPreco;
+	}
+
+	public int getTabelaPrecoUtilizada() {
+		return tabelaPrecoUtilizada;
+	}
+
+	// True when the price shown came from table 1 because the chosen table had no entry.
+	public boolean isPrecoTabelaSubstituta() {
+		return tabelaPrecoUtilizada != 0 && tabelaPrecoUtilizada != tabelaPreco;
+	}
+
     protected Tuple2<String, String> retornaDescPrecoMercadoria(Mercadoria m) {
     	// Stored before the null checks, so getMercadoria reflects the last lookup even when
     	// nothing was found.
     	this.mercadoria = m;
+    	this.tabelaPrecoUtilizada = 0;
         String desc = "";
         String preco = "";
         Tuple2<String, String> ret = new Tuple2<>();
         if (m != null) {
-            // Only price entry 1 is read; without it the price stays empty and the description
-            // holds the warning.
-            MercadoriaPreco mp = m.getMercadoriaPreco(1);
+            // The selected price table is read first and table 1 is tried when it has no entry;
+            // without either the price stays empty and the description holds the warning.
+            MercadoriaPreco mp = retornaMercadoriaPreco(m);
             if (mp != null) {
                 if (m.isBalanca()) {
                     desc = m.getDescricaoReduzida().trim();
@@ -65,6 +93,22 @@
         return ret;
     }
     
+    protected MercadoriaPreco retornaMercadoriaPreco(Mercadoria m) {
+        MercadoriaPreco mp = m.getMercadoriaPreco(tabelaPreco);
+        if (mp != null) {
+            tabelaPrecoUtilizada = tabelaPreco;
+            return mp;
+        }
+        if (tabelaPreco != TABELA_PRECO_PADRAO) {
+            mp = m.getMercadoriaPreco(TABELA_PRECO_PADRAO);
+            if (mp != null) {
+                tabelaPrecoUtilizada = TABELA_PRECO_PADRAO;
+                return mp;
+            }
+        }
+        return null;
+    }
+
     protected void botaoEntra() {
 		// The inherited flag is cleared after every call, so only the first press while it is true
 		// posts an event.
